A state always reports the language of the default Locale, so an app that lets its user pick a language inside the app still announces the device's language. Let an app choose the language for one named state, and go back to following the device later. A state for which nothing is chosen must keep reporting the default Locale exactly as it does now.

Today getLanguage returns Locale.getDefault().toString() and nothing else, so the answer depends entirely on a process-wide setting. An app with its own language menu has only one way to influence it, which is to call Locale.setDefault. That also shifts number and date formatting everywhere else in the process, and it changes every named state at once. A language belongs to a state as much as its other values do, so the state should be able to carry one.

I considered holding the choice in a field of the instance. The header comment already says that string values are stored and read under the pair of this name and a key, and a choice kept there fits that arrangement: another instance with the same name should see the same language, where a field would leave the two disagreeing. So the choice goes in under mw-lang through putString, and getLanguage reads it with getString first. I take a Locale in the setter instead of a free string, because the stored text then has the same shape that Locale.toString gives today, and whatever consumes the language does not meet a second format.

Take a device whose default Locale is en_US and an app whose user picks French as spoken in France. At present getLanguage gives "en_US" whatever the user picked. With the new method called with Locale.FRANCE, the state gives "fr_FR", while a state under another name still gives "en_US". Passing null removes the stored value, and the first state gives "en_US" again. When nothing is stored, I read the default Locale on each call and do not write it back. Storing it would freeze the first answer, and a later change of the device's language would go unnoticed.

The fallback relies on getString giving null for a key that is not there. The key itself is new to this method, so it is worth checking that no other code already stores something under mw-lang, since that value would now be reported as the language. How long a choice lives is up to the platform's handle; if it keeps values across restarts, the choice probably survives too, which suits a user preference. MState builds the instance with just a name and then calls init with the configured context, and neither of those steps is affected. The new method sits on this class only, so code holding the more general type probably needs a declaration there before it can call it directly.

The header comment says the language comes from the default Locale, which becomes only half true, so it has to mention the stored choice. A test should pin four things: the default is reported when nothing is chosen, a changed default is followed in that case, a chosen Locale wins over the default for its own name only, and null brings the default back.

@@ -1,8 +1,8 @@
 /*
  * Implements one named state on top of the platform's MStateHandle. String values are stored and
  * read under the pair of this name and a key, while the app key, secret, ttid and user agent come
- * from SdkConfig and the language comes from the default Locale. init and unInit go straight to
- * the handle.
+ * from SdkConfig. The language is the one chosen for this name, or the default Locale when none is
+ * chosen. init and unInit go straight to the handle.
  */
 package com.brivazo.mwpsdk.mstate.impl;
 
@@ -83,9 +83,29 @@
         return SdkConfig.instance().getTtid();
     }
 
+    /**
+     * The language chosen for this state (mw-lang), else that of the default Locale.
+     */
     @Override
     public String getLanguage() {
-        return Locale.getDefault().toString();
+        String language = getString("mw-lang");
+        // The default is read on every call and never stored, so a state without a choice keeps
+        // following the device when its language changes.
+        return language == null ? Locale.getDefault().toString() : language;
+    }
+
+    /**
+     * Chooses the language this state reports, for apps that let the user pick one different from
+     * the device's. Other names are not affected.
+     *
+     * @param locale the language to report, or null to follow the default Locale again
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            removeValue("mw-lang");
+        } else {
+            putString("mw-lang", locale.toString());
+        }
     }
 
     @Override
